A crash report is lost whenever the upload does not get through. The handler posts the report asynchronously, ignores any failure, and kills the process ten seconds later. With no network, a slow connection or a server error, nothing about the crash ever reaches the server. The report should be kept on the device until the server has accepted it. A report left over from an earlier run should be sent again the next time the app starts. A report sent successfully should not be sent twice.

Today the crash path is fire-and-forget. handleException fills the sbinfo and error fields with the device details and the stack trace, then calls sendLog. sendLog builds a LogReportHttp and hands it to HttpComm with an AsyncExecute. The uncaught exception handler then sleeps ten seconds and kills the process. LogReportHttp.fail has an empty body, and the comment above success even says that replies and failures are ignored because the process dies either way. The only copy of the report therefore lives in memory for those ten seconds. With the connect and socket timeouts set to 10 each, a dead network or a slow server can easily use up the whole window.

Take a concrete case. A NullPointerException is thrown on the main thread while the phone is in airplane mode. The present lines show the toast, collect versionName and versionCode plus the Build fields, and build the stack trace text. The post fails and fail(e) does nothing. The process exits. On the next start onCreate reads the settings and the session id, and the crash is gone for good. With the new lines, the same three values are written to a dedicated preferences file before the upload starts. The failed post leaves them there. On the next start onCreate finds a non-empty stored error and posts user, info and error again, this time probably with network.

The store is the same preference mechanism the file already uses through ResUtil.getStringFromPreferences and setStringToPreferences. Writing a file with java.io would work too, but preferences are already the file's storage idiom, and writing null through setStringToPreferences is already used to clear input_phone_list. I keep the pending report in its own preferences name, "crashreport", with three keys for user, info and error. That keeps it apart from the settings under "expresshandy", so nothing that reads those settings can trip over a multi-kilobyte stack trace. No existing key changes meaning. The posted parameters stay exactly the same, so the server side is untouched.

To send a report that did not come from the current crash, the report can no longer travel through the outer sbinfo and error fields. Those fields were only ever a hand-off from handleException to getHttpParams, and the header comment warns that they must be set before sendLog. I drop them. Instead, LogReportHttp gets a constructor that takes username, info and error, and sendLog passes them through. That removes the ordering trap the comment describes, so I rewrite that part of the header comment to explain the new persistence instead. getHttpParams then posts the three values it was built with.

The username needs a decision. getHttpParams used to read "userInfo"/"user" at send time. For a crash that is uploaded at once, reading it in handleException gives the same value, because getHttpParams ran immediately inside sendLog anyway. For a resend on a later start, reading it at send time could attribute the crash to someone who logged in afterwards. So I read it once at crash time, store it with the report, and resend the stored one. The default stays "" in both paths, so the parameter is never null.

Order matters inside handleException. The report is saved before sendLog is called, so even a post that fails instantly finds the report already on disk. The save is wrapped in its own try/catch that logs through Log.e, like the other catches in the file. A preferences problem must never stop the upload that used to happen. If ResUtil writes asynchronously, the ten-second sleep in the handler probably gives the write time to land before killProcess, though I still want to check how ResUtil commits.

On success, the callback clears the stored report. Since the server reply was ignored before, I treat any call to success as delivery. There is one race I do not want. Suppose a resend started in onCreate is still in flight when the app crashes again. handleException overwrites the stored report with the new trace, and then the old resend's success arrives within the ten-second window. A blind clear would throw away the new, undelivered report. So clearPendingReport reads the stored error and clears only when it equals the error this LogReportHttp carried. For example, the stored error might be "java.lang.IllegalStateException…" while the old request carried "java.lang.NullPointerException…". The strings differ, nothing is cleared, and the new report is resent on the next start. When they match, all three keys are set to null.

The resend goes at the end of onCreate, after the existing try/catch, not inside it. Inside, a non-numeric radio_set_index makes parseInt throw, and the empty catch would then skip the resend as well. After the catch, it runs whatever happened to the settings. It still comes after the session id load, so LogReportHttp's constructor can add the jsessionid when one was stored. The resend has its own try/catch. A broken pending report must not turn into a startup crash that re-enters the handler and loops. resendPendingReport returns early when the stored error is null or empty. A missing info becomes "", and an empty preferences file posts nothing.

The handler is installed before any of this, as the comment in onCreate says. A crash during the resend request itself, if HttpComm threw synchronously, is caught locally. A crash on another thread later still goes through handleException as before. onCreate runs on the main thread, which is where an AsyncExecute is probably meant to be started from, so the resend needs nothing special for threading.

I considered retrying inside the crash handler, for example looping over sendLog until the sleep ends. That would still lose the report whenever the network is down for the whole ten seconds, and it would stretch the crash exit. Keeping the report across runs is the only approach that survives the process being killed, which is the whole weakness here.

A few things stay as they are. The ex == null branch still kills the process without reporting. The toast thread, collectDeviceInfo and getErrorText are unchanged, so the info and error text look exactly as before. The ten-second sleep and the kill stay. The URL, HTTP method and timeouts in the LogReportHttp constructor stay, and so do the parameter names "username", "info" and "error".

Size is the edge case to keep in mind. The device info plus a chained stack trace can run to several kilobytes. SharedPreferences handles that fine for a single pending report. Only one report is kept, and a newer crash replaces an older one that never got through. That is a deliberate limit: a crash loop at startup would otherwise pile up reports without bound, and the newest trace is the most useful one.

The comment above success claims that replies and failures are ignored. That is no longer true, so I rewrite it. A success clears the stored report when it still matches. A failure leaves the report for the next start. The comment in getHttpParams about reading the user name from "userInfo" also becomes false, and I replace it.

A test should pin down the following. After handleException is invoked with a RuntimeException, the crashreport preferences hold an error string that contains the exception's class name. Invoking success on a report whose error matches the stored one clears all three keys. A report with a different error leaves them in place. onCreate with a stored report issues a request. onCreate with nothing stored issues none. The existing test that calls onCreate and reaches handleException by reflection keeps working, because both keep their signatures.

@@ -4,8 +4,9 @@
  * "expresshandy" preferences into ActiveContext. When a thread crashes, the handler shows a toast
  * on a fresh Looper thread, gathers package and Build details plus the stack trace, and posts them
  * with the stored user name through LogReportHttp. It then waits ten seconds and kills the
- * process. The sbinfo and error fields carry the report from handleException to getHttpParams, so
- * they must be set before sendLog runs.
+ * process. Before posting, the report is also kept in the "crashreport" preferences. It is cleared
+ * once the server accepts it, and a report still stored from an earlier run is posted again at the
+ * next start-up, so a crash is not lost when the upload cannot finish before the process dies.
  */
 package com.qy13.expresshandy;
 
@@ -40,8 +41,10 @@
 public class ExpresshandyApp extends Application {
 
 	private Context mContext;
-	private String sbinfo = "";
-	private String error = "";
+	private static final String CRASH_PREF = "crashreport";
+	private static final String KEY_CRASH_USER = "pending_user";
+	private static final String KEY_CRASH_INFO = "pending_info";
+	private static final String KEY_CRASH_ERROR = "pending_error";
 	public static final String TAG = "LogReport";
 	/**
 	 * The 10-second sleep lets the toast and the asynchronous log upload run before the process is
@@ -93,7 +96,28 @@
         }catch(Exception ex){
         	
         }
+        // Runs outside the settings block, so a bad setting does not keep an earlier crash report
+        // from being posted again. It still follows the session id load above.
+        try {
+            resendPendingReport();
+        } catch (Exception ex) {
+            Log.e(TAG, "an error occured when resend crash report", ex);
+        }
         super.onCreate();
+	}
+
+	/**
+	 * Posts the report left by an earlier crash whose upload did not get through. Nothing is sent
+	 * when no error text is stored.
+	 */
+	private void resendPendingReport() {
+		String err = ResUtil.getStringFromPreferences(this, CRASH_PREF, KEY_CRASH_ERROR, null);
+		if (err == null || err.length() == 0) {
+			return;
+		}
+		String info = ResUtil.getStringFromPreferences(this, CRASH_PREF, KEY_CRASH_INFO, null);
+		String username = ResUtil.getStringFromPreferences(this, CRASH_PREF, KEY_CRASH_USER, "");
+		sendLog(username == null ? "" : username, info == null ? "" : info, err);
 	}
 	  
     private void handleException(Throwable ex) {
@@ -111,16 +135,47 @@
                 }
             }).start();
             // Uses mContext, which onCreate sets before the handler is installed.
-            sbinfo = collectDeviceInfo(mContext);
-            error = getErrorText(ex);
+            String username = ResUtil.getStringFromPreferences(mContext, "userInfo", "user", "");
+            String info = collectDeviceInfo(mContext);
+            String err = getErrorText(ex);
+            // Stored before the upload starts, so the report survives a post that fails or does
+            // not finish before the process is killed. A failed save must not stop the upload.
+            try {
+                savePendingReport(username, info, err);
+            } catch (Exception e) {
+                Log.e(TAG, "an error occured when save crash report", e);
+            }
             //网络开始提交
-            sendLog();
+            sendLog(username, info, err);
         }
     }
 	
-    private void sendLog(){
+    /**
+     * Keeps a single pending report. A newer crash replaces one that was never delivered.
+     */
+    private void savePendingReport(String username, String info, String err) {
+        ResUtil.setStringToPreferences(mContext, CRASH_PREF, KEY_CRASH_USER, username);
+        ResUtil.setStringToPreferences(mContext, CRASH_PREF, KEY_CRASH_INFO, info);
+        ResUtil.setStringToPreferences(mContext, CRASH_PREF, KEY_CRASH_ERROR, err);
+    }
+
+    /**
+     * Clears the stored report only when it is still the one that was delivered, so a newer crash
+     * stored while an older report was in flight is kept.
+     */
+    private void clearPendingReport(String err) {
+        String stored = ResUtil.getStringFromPreferences(mContext, CRASH_PREF, KEY_CRASH_ERROR, null);
+        if (stored == null || !stored.equals(err)) {
+            return;
+        }
+        ResUtil.setStringToPreferences(mContext, CRASH_PREF, KEY_CRASH_USER, null);
+        ResUtil.setStringToPreferences(mContext, CRASH_PREF, KEY_CRASH_INFO, null);
+        ResUtil.setStringToPreferences(mContext, CRASH_PREF, KEY_CRASH_ERROR, null);
+    }
+
+    private void sendLog(String username, String info, String err){
 		
-    	LogReportHttp query = new LogReportHttp();
+    	LogReportHttp query = new LogReportHttp(username, info, err);
 		query.getHttp().setHttpParams(query.getHttpParams());
         HttpComm httpComm = new HttpComm();
         httpComm.setHttpCallBack(query);
@@ -190,7 +245,13 @@
 	private class LogReportHttp implements IHttpEntity, IHttpCallBack {
 
 		private Http http;
-		public LogReportHttp() {
+		private String username;
+		private String info;
+		private String error;
+		public LogReportHttp(String username, String info, String error) {
+			this.username = username;
+			this.info = info;
+			this.error = error;
 			
 			String url = "https://www.express.example/";
 			url += "client_logreport.html";
@@ -209,9 +270,11 @@
 		}
 
 		/**
-		 * Replies and failures are ignored, since the process is killed either way.
+		 * A reply means the report was delivered, so the stored copy is cleared. On failure the
+		 * stored copy is kept and posted again at the next start-up.
 		 */
 		public void success(String result) {
+			clearPendingReport(error);
 		
 			
 		}
@@ -226,10 +289,10 @@
 
 		public List<NameValuePair> getHttpParams() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The user name comes from the "userInfo" preferences key "user" and is empty when
-			// unset.
-			params.add(new BasicNameValuePair("username", ResUtil.getStringFromPreferences(ExpresshandyApp.this.mContext, "userInfo", "user", "")));
-			params.add(new BasicNameValuePair("info", sbinfo));
+			// The user name was read from the "userInfo" preferences key "user" at crash time, or
+			// stored with a pending report, and is empty when unset.
+			params.add(new BasicNameValuePair("username", username));
+			params.add(new BasicNameValuePair("info", info));
 			params.add(new BasicNameValuePair("error", error));
 			return params;
 		}
